When a push finishes with per-entry failures, the status line only shows the generic "entries failed" text. The user has no idea whether one entry or a hundred were rejected until they open the error console. The status text for this outcome should also say how many entries failed. It should use the same spaced-parentheses look as the completion timestamp, so the size of the problem shows at a glance.

Today `postHaveSyncUpdateErrors` builds its event with the error icon and the bare localized string `sync_error.entries`. It then attaches a `CloudPushErrorConsoleBuilder` built from the errors map and the library UUID. The map already holds every failed entry, but nothing from it reaches the text. The status description in the main controller copies `getText()` straight into its text property. So the number of failures is only available through the console, never in the status line itself.

The count should go into the text rather than into a new field on the event. The listener already shows whatever `getText()` returns, so no other class has to change. Adding a getter would force the controller to learn a new property and render it. The completion helper already sets the pattern for extra detail: it appends " ( " + timestamp + " )". I mirror that, so the result reads "<sync_error.entries> ( 3 )". I put the formatting in a small private static helper next to the getters so the style stays in one place. I keep it private, since nothing outside needs it. The localized string key stays the same, so no resource bundles need new entries. A pluralised message with a placeholder would read better but would mean touching every translation, which is a bigger job.

Edge cases. The push service passes `getValue().getEntriesErrors()`, which is probably never null, but the count should not throw if it is. A null map counts as 0, while the console builder still receives the map exactly as before. An empty map gives "( 0 )". That case is odd but honest, and whether the event is posted at all stays the caller's decision. The icon, the UUID, the progress flag and the console builder stay as they are. The other two helpers and both constructors are untouched, so the progress and completion messages posted elsewhere keep their exact text. The method's javadoc currently describes only the console builder. It needs to say what the text now contains.

For example, with the localized string "Some entries failed" and an errors map of three entries, the text today is "Some entries failed". After the change it is "Some entries failed ( 3 )". With a single-entry map it becomes "Some entries failed ( 1 )". A test should post with maps of size 0, 1 and several and check the resulting text. It should also check that `getConsoleBuilder()` is still non-null and `isProgress()` is still false.

The only caller-visible difference is that text string on the per-entry error event. Nothing parses or stores it, as far as I can tell; it goes into a JavaFX property for display. So no saved data or server protocol depends on it.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Appends a count to a status text in the same spaced-parentheses style as the completion
+     * timestamp, e.g. "<text> ( 3 )".
+     */
+    private static String withCount(String text, int count) {
+        return text + " ( " + count + " )";
+    }
+
+    /**
      * The text is the localized completion string followed by the current date and time, in the
      * default locale's format and wrapped in spaced parentheses, e.g. "<complete> ( <date time>
      * )".
@@ -86,13 +94,16 @@
     }
 
     /**
-     * The errors map and library UUID go into a CloudPushErrorConsoleBuilder, stored on the event
-     * before posting so listeners can reach it.
+     * The text is the localized entries-error string followed by the number of failed entries in
+     * spaced parentheses, e.g. "<entries error> ( 3 )"; a null map counts as zero. The errors map
+     * and library UUID go into a CloudPushErrorConsoleBuilder, stored on the event before posting
+     * so listeners can reach it.
      */
     public static void postHaveSyncUpdateErrors(String libUUID, Map<String,String> errors){
+        int failed = errors == null ? 0 : errors.size();
         LibraryOperationEvent operationEvent = new LibraryOperationEvent(libUUID,
                 new Image(LibraryOperationEvent.class.getResourceAsStream("/images/toolbar/error-16.png")),
-                CommonStrings.getString("sync_error.entries"));
+                withCount(CommonStrings.getString("sync_error.entries"), failed));
         operationEvent.consoleBuilder = new CloudPushErrorConsoleBuilder(errors, libUUID);
         MementoApp.postEvent(operationEvent);
     }
